The account centre's labels can be redrawn by the SDK's refresh callback, but the page assumes that callback always arrives on the main thread while the page is open. A bind or switch that completes on a worker thread would update the text views off the UI thread and crash. A callback that comes after the page is closed still touches its views. Once another screen takes over the listener, returning to this page leaves stale labels. The page should always show the current account and login type when it is in front, and redraw safely whenever the SDK asks.

Today `onCreate` fills the two labels once with `refreshUI()` and then hands the SDK an anonymous `OnRefreshUserCenterUIListener` whose `refreshUI()` calls straight into the activity's `refreshUI()`. That method calls `setText` on `mk_user_center_type_tv` and `mk_user_center_name_tv`. Nothing in the callback checks which thread it runs on or whether the activity is still alive. The registration happens only once, in `onCreate`.

The bind flow is the main reason the callback exists. It probably finishes in a network or SDK callback rather than on the main thread. If it calls the listener from there, `setText` on an attached view throws Android's wrong-thread exception and takes the game down with it. Take a phone bind that stores `third_login_type` as 6 and then fires the listener from a worker thread. The current code crashes instead of showing "登录方式：手机". With the change, the work is posted with `runOnUiThread`, and the label reads "登录方式：手机" on the main thread.

The second weakness is lifetime. The SDK keeps the listener after the page is closed, and nothing tells it otherwise. A later bind would then redraw views of a finished activity. I will record destruction in a flag set in `onDestroy`. The posted runnable checks both that flag and `isFinishing()` before it touches the views.

I thought about clearing the listener in `onDestroy` by passing null to `setOnRefreshUserCenterUIListener`. That is dangerous. Per the existing comment, registering replaces whatever was there. If a second user centre was opened on top, the SDK now holds that newer page's listener, and clearing it from the older page would silently break the page the user is looking at. There is probably no getter I could use to clear it only when it is still ours. So the old listener stays registered until someone replaces it, and it simply does nothing once its page is gone.

The third weakness follows from "replaces any listener registered earlier". Registration happens only in `onCreate`. If another instance registers later and then closes, the remaining page no longer receives refreshes. Its labels also never update when the user comes back from the switch or bind screens, unless those screens happen to fire the callback. I will move registration and the initial fill into `onResume`. The listener is built once in `onCreate` and kept in a field, so every return to the front re-registers the same object and re-reads preferences. `onResume` always follows `onCreate`, so the first display is unchanged. The plain `refreshUI()` call in `onCreate` goes away because it would only repeat the work.

One trap in writing the runnable: inside an anonymous `Runnable` nested in the anonymous listener, an unqualified `refreshUI()` resolves to the listener's own method and would recurse forever. The call therefore stays qualified as `MKUserCenterActivity.this.refreshUI()`. `runOnUiThread` and `isFinishing()` are activity methods. Neither the listener interface nor `Runnable` declares them, so they resolve to the activity as intended. `mDestroyed` is written in `onDestroy` and read in the posted runnable, both on the main thread, so a plain boolean is enough.

Nothing else changes for callers. The SDK still starts the activity the same way. The switch, bind, close and privacy buttons are untouched. The mapping from 6, 5 and 4 to 手机, QQ and 微信, with everything else shown as 游客, stays as it is, and so does the tourist check on type 0. The test that opens the page and clicks the switch button goes through `onCreate` and `onResume` and behaves as before. The header comment is adjusted to say the listener is registered whenever the page comes to the front, and the registration comment moves with the registration.

A test should pin down three things. Invoking the registered listener from a background thread must not throw, and after the main looper runs the type label must match the stored type. Invoking it after the activity is destroyed must leave its views alone. After a second user-centre instance registers and finishes, resuming the first must make it the registered listener again, with labels reflecting preferences changed in between.

@@ -1,7 +1,8 @@
 /*
  * Account centre: shows the current account name and login type read from preferences and opens
  * the switch, bind and policy pages through the SDK. It registers a refresh listener with the SDK
- * so other flows can redraw its two labels; after a phone bind the type label changes to 手机
+ * each time it comes to the front, so other flows can redraw its two labels from any thread; the
+ * labels are only touched on the UI thread; after a phone bind the type label changes to 手机
  * without reopening the page. A tourist, meaning login type 0, is sent to the tourist tip before
  * the switch screen.
  */
@@ -23,6 +24,9 @@
 
 	private TextView mk_user_center_name_tv;
 	private TextView mk_user_center_type_tv;
+	// Set in onDestroy; the SDK may still hold mRefreshListener and call it after the page is gone.
+	private boolean mDestroyed = false;
+	private OnRefreshUserCenterUIListener mRefreshListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,16 +35,23 @@
 		MKCommplatformSDK.getInstance().setLoginInvaildIn(false);
 		mk_user_center_name_tv = (TextView) findViewById(MKResourceUtil.getId(this, "mk_user_center_name_tv"));
 		mk_user_center_type_tv = (TextView) findViewById(MKResourceUtil.getId(this, "mk_user_center_type_tv"));
-		refreshUI();
 
-		// This replaces any listener registered earlier. The callback re-reads preferences, so it
-		// shows whatever a bind or switch has stored since.
-		MKCommplatformSDK.getInstance().setOnRefreshUserCenterUIListener(new OnRefreshUserCenterUIListener() {
+		// Registered and first applied in onResume. The callback may arrive on whatever thread a
+		// bind or switch finished on, so the labels are only touched on the UI thread and only while
+		// this page is alive. It re-reads preferences, so it shows whatever has been stored since.
+		mRefreshListener = new OnRefreshUserCenterUIListener() {
 			@Override
 			public void refreshUI() {
-				MKUserCenterActivity.this.refreshUI();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!mDestroyed && !isFinishing()) {
+							MKUserCenterActivity.this.refreshUI();
+						}
+					}
+				});
 			}
-		});
+		};
 
 		findViewById(MKResourceUtil.getId(this, "mk_close_btn")).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,6 +86,24 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This replaces any listener registered earlier, so the page in front owns the callback
+		// again after another one took it over. The labels are re-read as well, because a switch
+		// or bind page may have stored a new account without calling back.
+		MKCommplatformSDK.getInstance().setOnRefreshUserCenterUIListener(mRefreshListener);
+		refreshUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The listener is not cleared in the SDK, because a newer user centre may have replaced it;
+		// ours just stops touching the views.
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
 	private int getLoginType() {
 		// The cast needs an Integer stored under this key; a value stored as another type makes
 		// SharedPreferences.getInt throw ClassCastException.
